Binding a cover row in the library grid does more work than it needs to, and that work repeats for every row that scrolls into view. Each bind allocates fresh colour filters, sometimes two, and applies a filter twice when the book is owned. It looks up the thumbnail view again, reads the two thumbnail dimensions from resources again, and fetches the library list twice per comparison. Scrolling should stay smooth as the library grows. Rows must look exactly as they do now: grey for books not in the library, colour for books in it, with covers decoded at the same target size.

getView runs for every row that becomes visible, so its cost is paid continuously while the user scrolls. Today it starts by building a new ColorMatrix with saturation 0, wraps it in a new ColorMatrixColorFilter and sets it on the thumbnail. It then walks the library. Each iteration calls LibraryManager.getInstance().getLibraryBooks() twice, once for the size check and once for get(i). When a title matches, ignoring case, it builds a second ColorMatrix and a second filter, sets that one too, and breaks. The stray matrix.setSaturation(0) in that branch touches the grey matrix, which is already applied and no longer used.

The two filters never vary. They are a saturation-0 filter and an identity filter, and ColorMatrixColorFilter copies the matrix it is given, so one instance of each, built in the constructor, can serve every bind. Sharing the instances has a further benefit. ImageView.setColorFilter probably skips the invalidate when the same filter object is set again, so a recycled row that keeps its state stops invalidating. I also change the loop so it only chooses which filter to use, then sets it once afterwards. An owned book then gets one setColorFilter call instead of two. The rule for when a book counts as owned stays the same: equalsIgnoreCase on the title, stopping at the first match. The getLibraryEditableState() call inside the match stays where it is, because the task is not about it.

The library list is now fetched once per bind into a local variable. It is not cached across binds. A set of lowercased titles kept on the adapter would make the check constant-time, but it would go stale whenever the library changes under it. Lowercasing also does not match equalsIgnoreCase for every character. Reading the list at the start of each bind keeps the current behaviour, where a book added to the library shows in colour on its next bind. To hold the list I use java.util.List<BookObj>, which needs an import. The original code assigns get(i) to BookObj without a cast, so the method returns some list of BookObj, and any such list fits that type.

For the view lookup, findViewById(R.id.thumbnail) currently runs on every bind, even for recycled rows. I store the ImageView as a keyed tag on the row, using R.id.thumbnail as the key, because a plain setTag could collide with any other use of the row's tag. If a convertView arrives without the tag, for example one the adapter did not inflate, it falls back to findViewById and stores the result. No recycled view can therefore end up with a null thumbnail.

The decode size comes from getDimension(R.dimen.dp98) and getDimension(R.dimen.dp170), rounded into an ImageSize, and this is recomputed on every bind. I compute it on the first bind and keep it on the adapter, the same way the inflater is created lazily. I don't compute it in the constructor because the adapter would then touch resources before any view exists. A density or configuration change probably recreates the activity, and the adapter with it, so the stored size follows that. displayImage receives the stored size instead of a fresh local one, and the file URI built from the store directory and barcode is unchanged.

Here is an example. Take a library of 40 books and a row for a book that is not owned. Today that bind allocates one matrix and one filter, calls getLibraryBooks 81 times, calls findViewById once, reads two dimensions and builds one ImageSize. With the new code the same bind allocates none of these and calls getLibraryBooks once. For an owned book at index 3, today's bind allocates two matrices and two filters and sets a filter twice. The new bind sets the shared colour filter once. In both cases the visible result is the same as before.

Nothing outside getView changes. The constructor signature, booksToDelete, openExternalLink and updateBookObj are untouched, so the fragment that builds the adapter and edits booksToDelete carries on as before. A null title would still throw in the comparison, just as it does now.

A test should pin down four things. A recycled row that showed an owned book turns grey when it is rebound to an unowned one. The reverse case turns the row colourful. A title differing only in case still counts as owned. A book added to the library between binds shows in colour on the next bind.

@@ -39,6 +39,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class LibraryAdaptor extends BaseAdapter {
@@ -49,12 +50,26 @@
      * Created on the first getView call and reused after that.
      */
     private LayoutInflater inflater;
+    /**
+     * Target decode size for cover thumbnails, worked out on the first getView call.
+     */
+    private ImageSize thumbnailSize;
+    /**
+     * Filters shared by every bind: saturation 0 for books not in the library, identity for books
+     * already in it. ColorMatrixColorFilter copies the matrix, so one instance of each is enough.
+     */
+    private final ColorMatrixColorFilter greyscaleFilter;
+    private final ColorMatrixColorFilter colourFilter;
     public ArrayList<BookObj> booksToDelete;
 
     public LibraryAdaptor(FragmentActivity activity,ArrayList<BookObj> data){
         fragmentActivity = activity;
         booksList = data;
         booksToDelete = new ArrayList<>();
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0);
+        greyscaleFilter = new ColorMatrixColorFilter(matrix);
+        colourFilter = new ColorMatrixColorFilter(new ColorMatrix());
     }
 
     @Override
@@ -79,47 +94,50 @@
             inflater = ( LayoutInflater )fragmentActivity.getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         if (convertView == null)
             convertView = inflater.inflate(R.layout.list_row, null);
-        ImageView thumbNail = (ImageView) convertView.findViewById(R.id.thumbnail);
+        // The thumbnail is looked up once per row view and kept as a keyed tag for recycled views.
+        ImageView thumbNail = (ImageView) convertView.getTag(R.id.thumbnail);
+        if (thumbNail == null) {
+            thumbNail = (ImageView) convertView.findViewById(R.id.thumbnail);
+            convertView.setTag(R.id.thumbnail, thumbNail);
+        }
         BookObj bookObj = booksList.get(position);
 
-        // Saturation 0 turns the thumbnail grey. Applying it on every bind also resets a recycled
-        // view that last showed a book from the library.
-        ColorMatrix matrix = new ColorMatrix();
-        matrix.setSaturation(0);
-        thumbNail.setColorFilter(new ColorMatrixColorFilter(matrix));
-
-
-        // books already in the library get an identity filter, so they show in colour
-        for(int i=0; i< LibraryManager.getInstance().getLibraryBooks().size();i++){
-            BookObj availableBook = LibraryManager.getInstance().getLibraryBooks().get(i);
-
+        // Saturation 0 turns the thumbnail grey. Setting a filter on every bind also resets a
+        // recycled view that last showed a book from the library.
+        ColorMatrixColorFilter filter = greyscaleFilter;
+
+        // books already in the library get the identity filter, so they show in colour
+        List<BookObj> libraryBooks = LibraryManager.getInstance().getLibraryBooks();
+        String title = bookObj.getBookTitle();
+        for(int i=0; i< libraryBooks.size();i++){
             // The match uses the title only, ignoring case, and the loop stops at the first
             // matching library book.
-            if(bookObj.getBookTitle().equalsIgnoreCase(availableBook.getBookTitle())){
+            if(title.equalsIgnoreCase(libraryBooks.get(i).getBookTitle())){
                 ApplicationManager.getInstance().getLibraryEditableState();
-                ColorMatrix identityMatrix = new ColorMatrix();
-                matrix.setSaturation(0);
-                thumbNail.setColorFilter(new ColorMatrixColorFilter(identityMatrix));
+                filter = colourFilter;
                 break;
             }
 
         }
+        thumbNail.setColorFilter(filter);
 
 
 
 
 
         // The thumbnail's size in pixels, rounded, is the target size for decoding, so the cover
-        // is not decoded larger than the view needs.
-        float width = fragmentActivity.getResources().getDimension(R.dimen.dp98);
-        float height = fragmentActivity.getResources().getDimension(R.dimen.dp170);
-
-        ImageSize size = new ImageSize(Math.round(width), Math.round(height));
+        // is not decoded larger than the view needs. It is read from resources only once.
+        if (thumbnailSize == null) {
+            float width = fragmentActivity.getResources().getDimension(R.dimen.dp98);
+            float height = fragmentActivity.getResources().getDimension(R.dimen.dp170);
+
+            thumbnailSize = new ImageSize(Math.round(width), Math.round(height));
+        }
 
         ImageLoader loader = ImageLoader.getInstance();
         // Uses the same cover path scheme as the carousel: store directory, then barcode, then
         // Cover.png, passed as a file URI string.
-        loader.displayImage(String.valueOf(Uri.fromFile(new File(ApplicationManager.getInstance().getStoreDirectory() +"/"+bookObj.getBookBarcode()+"/Cover.png"))),thumbNail,size);
+        loader.displayImage(String.valueOf(Uri.fromFile(new File(ApplicationManager.getInstance().getStoreDirectory() +"/"+bookObj.getBookBarcode()+"/Cover.png"))),thumbNail,thumbnailSize);
 
         return convertView;
     }
